BindMobileCallback picks its event by a bare number from 0 to 8, so a reader has to check each branch against BindMobileActivity to learn what it handles. The branches also repeat themselves: three carry their own copy of the result-message toast, four cast a clicked view that they never use, and the country-list branch tests the same size twice. Please make each event recognisable by name and keep each piece of shared behaviour in one place. The activity must keep working with the numbers it passes today, and users should see no difference.

The class is one function object that behaves as nine different handlers, and the only thing that separates them is the `type` integer given at construction. The `when` in `invoke` matches that integer against bare literals. Nothing at the label `2 -> {` says that this is the response to a mobile code request, or that `1 -> {` is the response to an email code request. That knowledge sits in BindMobileActivity, which attaches type 1 to `emailCodeResult` and type 2 to `mobileCodeResult`. Swapping two numbers would compile without complaint, because every branch takes `Any?`.

The second problem is repetition. The branches for 1, 2 and 3 each cast `p1` to `UniversalResultResponse?` and show its `message` with the `icon_right_2` icon. Branches 1 and 3 use `it?.message?.let`, while branch 2 wraps the same call in an explicit `if (it != null)`. I read the two forms twice to be sure that they agree, and they do: a null response shows nothing, a null message shows nothing, and any other message is shown.

I give the numbers names in a companion object, with the values that the activity already passes. `BindMobileCallback(this, 2)` still reaches the same branch, because `MOBILE_CODE_SENT` is 2. I leave the constants public, since the numbers are written at the construction sites, and the activity can then adopt the names whenever somebody works on it. Nothing forces it to do so now.

An enum or a sealed hierarchy would be stricter, because the compiler would then reject an unknown event. However, it would change the constructor's second parameter from `Int`, and every construction in BindMobileActivity would stop compiling. Splitting the class into one lambda per event has the same drawback. Constants give most of the readability and leave the constructor alone.

The value 8 needs some care. The activity uses it for `ipAddress`, but the `when` has no branch for 8, so it lands in `else`. I add `COUNTRY_CODE_RECEIVED` for it and keep the `else` branch as it is labelled now. If I turned that branch into an explicit match on 8, a value such as 9 would silently do nothing, whereas today it is treated as a `twoCode`. The comment beside the constant says that 8 is served by `else`, so nobody goes looking for a missing branch.

For the message I add a private `showResultMessage`, which takes `p1`, casts it and shows the toast. The cast belongs inside the helper because none of the three branches uses the response for anything else. In each branch the call comes first, so the toast still precedes `startCountdown()` for type 1, the cancelling of the previous timer for type 2, and `finish()` for type 3. That order matters most for type 3, where the message should go out before the screen closes.

A concrete input for type 3 shows that the result is equal. With a response whose `message` is "ok", the present lines call `showToast` with the icon and "ok", and then finish the activity. The new lines do the same through the helper. With a null response, both versions skip the toast and still finish the activity.

Types 0, 4, 5 and 6 begin with `val it = p1 as View?` and then ignore the value. I drop those casts, and the `View` import goes with them because nothing else in the class needs it. Strictly speaking, this removes one failure: a non-null argument that is not a `View` would raise a `ClassCastException` today, and afterwards it is ignored. The activity attaches these four types through `ViewClickBinder`, which probably always hands over the clicked view, so I do not expect that case to arise.

The country-list branch needs more than a new label. Inside the check for an empty `countryName`, it tests `activity.pendingItems.size > 0` and then immediately tests it again. The second test can never be false when the first is true, since nothing runs between them. I fold the name check and a single size check into one condition. I also rename the local from `it` to `countries`, because an explicit variable called `it` reads like a lambda parameter.

I checked that branch with two inputs. Suppose `countryName` is empty and the new list holds entries with the codes A and B: `pendingItems` is refilled and `setCountry` receives the A entry, both now and afterwards. Suppose instead that the new list is empty: `pendingItems` is cleared, the size is 0, and no country is set in either version. `updateCountryDisplay()` stays outside the null check, so it still runs when `p1` is null.

The `else` branch loops by hand and breaks at the first match, and its indentation hides where the `if` ends. `firstOrNull` expresses the same search directly. With the `twoCode` values A, B, B and the argument B, the loop compares A, then the first B, calls `setCountry` with it and stops. `firstOrNull` returns that same first B, which is then passed to `setCountry`. With the argument C it returns null and the country is left alone, so the existing comment above the branch stays correct. I keep the nullable cast, so a null argument is still compared with each `twoCode` as before.

I am tempted to merge types 1 and 2 as well, since both start a countdown, but they do it differently. Type 1 calls the activity's own `startCountdown()`, while type 2 cancels the previous controller and builds a new `CountdownController`. Whether those two routes are interchangeable depends on the activity's code, which would have to be checked first, so I leave them apart. The comment that contrasts them refers to type 1 and type 2 by number, and I reword it to use the new names.

The other branches keep their bodies. The country dialog still opens only when `pendingItems` has entries, the captcha branch still returns early with a toast while `isCodeSending` is true, and the submit branch still requires both `editText` and `editText3` to be filled. For these three, only the label and the unused cast are affected.

A test should pin the numbers first, by constructing the callback with the literal values instead of the constants, because those literals are what the activity depends on. After that, I would cover the three message branches with a null response, a null message and a real message, checking that type 3 finishes the activity every time. For type 7, the useful cases are a null list, an empty list, and a filled list with and without a country already set. For type 8, duplicate codes and an unknown code are enough, and one further value such as 9 confirms that the fallback still accepts it.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import app.util.ToastUtils
 import com.google.gson.Gson
 import com.hb.coin.R
@@ -24,29 +23,35 @@
     private val type: Int
 ) : (Any?) -> Any {
 
+    companion object {
+        // BindMobileActivity passes these values as plain numbers, so they must not change.
+        // COUNTRY_CODE_RECEIVED has no branch of its own in invoke: the else branch serves it,
+        // together with any value that is not named here.
+        const val CLOSE = 0
+        const val EMAIL_CODE_SENT = 1
+        const val MOBILE_CODE_SENT = 2
+        const val BIND_RESULT = 3
+        const val OPEN_COUNTRIES = 4
+        const val START_CAPTCHA = 5
+        const val SUBMIT_BINDING = 6
+        const val COUNTRIES_LOADED = 7
+        const val COUNTRY_CODE_RECEIVED = 8
+    }
+
     override fun invoke(p1: Any?): Any {
         when (type) {
-            0 -> {
-                val it = p1 as View?
+            CLOSE -> {
                 activity.finish()
             }
 
-            1 -> {
-                val it = p1 as UniversalResultResponse?
-                it?.message?.let { message ->
-                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, message)
-                }
-                // Type 1 hands the countdown to the activity's startCountdown, while type 2 below
-                // builds its own CountdownController.
+            EMAIL_CODE_SENT -> {
+                showResultMessage(p1)
+                // EMAIL_CODE_SENT hands the countdown to the activity's startCountdown, while
+                // MOBILE_CODE_SENT below builds its own CountdownController.
                 activity.startCountdown()
             }
-            2 -> {
-                val it = p1 as UniversalResultResponse?
-                if (it != null) {
-                    it.message?.let { message ->
-                        ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, message)
-                    }
-                }
+            MOBILE_CODE_SENT -> {
+                showResultMessage(p1)
 
                 // Any previous controller is cancelled before the field is overwritten, because
                 // after the assignment the activity no longer holds a reference to it.
@@ -61,16 +66,12 @@
 
             }
 
-            3 -> {
-                val it = p1 as UniversalResultResponse?
-                it?.message?.let { message ->
-                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, message)
-                }
+            BIND_RESULT -> {
+                showResultMessage(p1)
                 activity.finish()
             }
 
-            4 -> {
-                val it = p1 as View?
+            OPEN_COUNTRIES -> {
                 if (activity.pendingItems.size > 0) {
                     val data = Gson().toJson(activity.pendingItems)
                     val bd = CountryDialog()
@@ -82,8 +83,7 @@
                         BindMobileCallback2(activity, 0)
                 }
             }
-            5 -> {
-                val it = p1 as View?
+            START_CAPTCHA -> {
                 if (activity.isCodeSending){
                     ToastUtils.showToastRes(R.string.delayGetRegCode, com.hb.exchange.R.mipmap.icon_toast_tip)
                     return Unit
@@ -91,8 +91,7 @@
 
                 activity.startCaptchaVerify(true)
             }
-            6 -> {
-                val it = p1 as View?
+            SUBMIT_BINDING -> {
                 if (!ScreenHelpers.isInputBlank(activity.binding.editText) && !ScreenHelpers.isInputBlank(activity.binding.editText3)) {
                  activity.viewModel!!.bindPhone(
                      ScreenHelpers.viewText(activity.binding.editText3),
@@ -102,19 +101,15 @@
                  )
                 }
             }
-            7 -> {
-                val it = p1 as List<CountryEntity>?
-                if (it != null) {
+            COUNTRIES_LOADED -> {
+                val countries = p1 as List<CountryEntity>?
+                if (countries != null) {
                     activity.pendingItems.clear()
-                    activity.pendingItems.addAll(it)
+                    activity.pendingItems.addAll(countries)
                     // A country is picked automatically only when none is set yet, and it is the
                     // first entry of the new list. updateCountryDisplay runs even when p1 is null.
-                    if (TextUtils.isEmpty(activity.countryName)) {
-                        if (activity.pendingItems.size > 0) {
-                            if (activity.pendingItems.size > 0) {
-                                activity.setCountry(activity.pendingItems[0])
-                            }
-                        }
+                    if (TextUtils.isEmpty(activity.countryName) && activity.pendingItems.size > 0) {
+                        activity.setCountry(activity.pendingItems[0])
                     }
                 }
                 activity.updateCountryDisplay()
@@ -123,12 +118,10 @@
                 // Any other type treats p1 as a twoCode and applies the first matching country:
                 // with twoCodes A, B, B and p1 B, the first B entry wins. No match leaves the
                 // country unchanged.
-                val it = p1 as String?
-                for ( s in activity.pendingItems){
-                if (it == s.twoCode) {
-                    activity.setCountry(s)
-                    break
-                }
+                val code = p1 as String?
+                val country = activity.pendingItems.firstOrNull { it.twoCode == code }
+                if (country != null) {
+                    activity.setCountry(country)
                 }
             }
 
@@ -136,4 +129,12 @@
         return Unit
     }
 
+    // Shows the message of a response, and nothing when the response or its message is null.
+    private fun showResultMessage(p1: Any?) {
+        val result = p1 as UniversalResultResponse?
+        result?.message?.let { message ->
+            ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, message)
+        }
+    }
+
 }
